The load-more footer is built to react to a tap, but a screen has no way to receive that tap, so tapping does nothing. The footer also cannot say that the list is finished: screens write "没有更多" while it stays in its idle state, and a working tap would then ask for another page that does not exist.

Let screens register for the tap, and let them mark the list as finished and ask whether it is. A finished footer shows the end message without progress, ignores taps, and stays finished when loading is merely switched off. Existing idle and loading calls must behave as before.

The click handler has the right shape already. It acts only when loadState is 0 and a listener is present, moves to 1 first, and then calls loadMore. The missing piece is the listener itself: loadMoreListener is a private field and nothing assigns it, so the inner check is always false. A tap therefore runs through the handler without changing the state or calling anyone. The feature is half built, and the first thing I need is a public way to hand the listener in.

Opening that door alone would expose a second gap. The field comment knows only two states, normal and loading. I know that the comment and course fragments announce the end of a list with setLoadStateWithText(0, "没有更多"), which stores 0, the one value that lets a tap through. Today that is harmless because no listener can exist. Once one can, tapping a footer that says there is nothing left starts another request. So the listener and a proper finished state belong together.

Take that call as an example with a listener in place and only the two present states. loadState is 0 and the text is "没有更多". A tap passes both checks, setLoadState(1) replaces the text with the listView_loading string and shows the progress bar, and loadMore runs. With a finished state of 2, setLoadState(STATE_NO_MORE) stores 2, shows "没有更多" and hides the progress bar. A tap then fails the comparison with STATE_NORMAL, so neither the text nor the state moves and no request starts.

I could make setLoadStateWithText recognise the end wording and block taps on its own, but tying behaviour to a display string is fragile, and it would change what the existing calls mean. Another option is a separate boolean beside loadState. That allows combinations such as loading and finished at once, and every method would have to keep the two in step. A third value in the existing int fits better, because the handler already refuses everything except 0.

The values 0 and 1 are passed as bare numbers by callers, so they have to keep their meaning. I name them STATE_NORMAL and STATE_LOADING with the same numbers and add STATE_NO_MORE as 2. The constants are public because screens need the new one. The parameters stay plain int, so setLoadState(0) and setLoadStateWithText(0, "加载更多") compile and act as they do now. I use the names inside the class as well, so that the comparisons explain themselves.

At present setLoadState(2) stores the number, leaves the text and progress bar alone, and blocks taps. That was an accidental dead end, and it now gets a visible form. The calls I know of in the fragments pass only 0, so I expect nobody to depend on the old effect of 2. Other unknown values, 7 for instance, still match no branch and remain stored without touching the view. The method comment has to say this accurately, since its present wording allows only 0 and 1 to change anything.

The end message needs a text. The two existing branches read string resources, and a new resource would mean touching another file. The fragments already write "没有更多" as a literal, so I keep the same wording in one private constant as the default. A screen that wants a different phrase can pass it with setLoadStateWithText and the finished state. If the app is ever translated, that constant should move to the resources together with the literals in the fragments.

Visibility needs a small decision. setLoadState does not touch the visibility of the text for 0 or 1, while setLoadStateWithText always makes it visible. For the finished state I make the text visible in setLoadState too, because an end message that stays hidden is of no use to the reader. I leave the other two branches alone here, so a screen that hides the prompt on purpose sees no difference. In setLoadStateWithText the finished state joins the normal one in hiding the progress bar.

The less obvious case is setLoadingState(false). A response handler may find that the page was the last one, mark the footer finished, and then switch loading off as its general cleanup. If that call still forced 0, it would bring back the load-more prompt and reopen taps. With the present lines, setLoadState(2) followed by setLoadingState(false) ends at 0. With the new condition it stays at 2 with the end message. From any other state, false still goes to 0 as before.

The finished state must not be a trap either. A refresh that calls setLoadingState(true) moves from 2 to 1, and the matching false then goes to 0, so the footer is ready again. A refresh that does not use the footer has to set the normal state itself. While rewriting this method I also drop the direct assignments to loadState, because setLoadState stores the same value as its first step. The order of effects on the view does not change.

Some screens probably start loading from a scroll callback and not from a tap. The handler cannot protect them, since they call setLoadingState(true) themselves and that deliberately leaves the finished state. They need to be able to ask first, so I add isNoMore, which simply compares loadState with the new value. The listener comment should also state the contract that matters after a tap: the footer is already loading when loadMore runs, so a failed request must reset it too, or later taps stay ignored.

A test should register a listener, tap twice and expect one loadMore call, then switch loading off and expect the next tap to call again. It should mark the footer finished and check the text, the hidden progress bar and that a tap calls nobody, both before and after setLoadingState(false). It should run true and then false from the finished state and expect the normal prompt. Finally, setLoadStateWithText(0, "没有更多") should still leave the footer tappable; moving the fragments to the finished state is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list footer view that shows a load-more prompt and a progress bar. loadState is 0 when
- * idle and 1 while loading. A tap in state 0 with a listener set switches to 1 and calls loadMore,
- * and later taps are ignored until the caller sets state 0 again through setLoadState,
- * setLoadStateWithText or setLoadingState.
+ * idle, 1 while loading and 2 once the list has no more data. A tap in state 0 with a listener set
+ * switches to 1 and calls loadMore, and later taps are ignored until the caller sets state 0 again
+ * through setLoadState, setLoadStateWithText or setLoadingState. State 2 ignores taps as well, and
+ * setLoadingState(false) does not leave it.
  */
 package sina.com.cn.courseplugin.tools;
 
@@ -24,7 +25,15 @@
 
     public TextView loadMoreText;
     private ProgressBar loadMoreProgress;
-    // 0: normal, 1: loading
+
+    // States of the footer: ready for a tap, loading, and no more data to load
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+
+    private static final String NO_MORE_TEXT = "没有更多";
+
+    // One of the STATE_ values
     private int loadState;
 
     private LoadMoreListener loadMoreListener;
@@ -39,6 +48,15 @@
         initView();
     }
 
+    /**
+     * The listener is called only for a tap in STATE_NORMAL. The footer is already in STATE_LOADING
+     * when loadMore runs, so the caller has to set another state when the request ends, also when
+     * it fails. With null, taps do nothing.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     private void initView() {
         footerView = LayoutInflater.from(context).inflate(R.layout.lcs_course_item_listview_load_more, null);
         loadMoreText = footerView.findViewById(R.id.tv_load_more);
@@ -51,9 +69,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Switching to 1 before calling loadMore keeps a double tap from starting a second
                 // request.
-                if (loadState == 0) {
+                if (loadState == STATE_NORMAL) {
                     if (loadMoreListener != null) {
-                        setLoadState(1);
+                        setLoadState(STATE_LOADING);
                         loadMoreListener.loadMore();
                     }
                 }
@@ -74,17 +92,23 @@
     }
 
     /**
-     * Only 0 and 1 change the text and progress bar. Any other value is stored but leaves the view
-     * as it was, and it also blocks taps, because the click handler acts only in state 0.
+     * Only the three STATE_ values change the view. Any other value is stored but leaves the view
+     * as it was, and it also blocks taps, because the click handler acts only in STATE_NORMAL.
+     * STATE_NO_MORE also makes the text visible, so that the end message does not stay hidden when
+     * the prompt was.
      */
     public void setLoadState(int status) {
         loadState = status;
-        if (status == 0) {
+        if (status == STATE_NORMAL) {
             loadMoreText.setText(context.getResources().getString(R.string.lcs_course_listview_load_more));
             loadMoreProgress.setVisibility(View.GONE);
-        } else if (status == 1) {
+        } else if (status == STATE_LOADING) {
             loadMoreText.setText(context.getResources().getString(R.string.listView_loading));
             loadMoreProgress.setVisibility(View.VISIBLE);
+        } else if (status == STATE_NO_MORE) {
+            loadMoreText.setText(NO_MORE_TEXT);
+            loadMoreText.setVisibility(View.VISIBLE);
+            loadMoreProgress.setVisibility(View.GONE);
         }
     }
 
@@ -96,25 +120,33 @@
         loadState = status;
         loadMoreText.setText(text);
         loadMoreText.setVisibility(View.VISIBLE);
-        if (status == 0) {
+        if (status == STATE_NORMAL || status == STATE_NO_MORE) {
             loadMoreProgress.setVisibility(View.GONE);
-        } else if (status == 1) {
+        } else if (status == STATE_LOADING) {
             loadMoreProgress.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Has the same effect as setLoadState(1) or setLoadState(0).
+     * Has the same effect as setLoadState(STATE_LOADING) or setLoadState(STATE_NORMAL), except that
+     * false keeps STATE_NO_MORE, so that ending a request does not bring the prompt back once the
+     * list is finished.
      */
     public void setLoadingState(boolean isLoading) {
         if (isLoading) {
-            loadState = 1;
-            setLoadState(1);
-        } else {
-            loadState = 0;
-            setLoadState(0);
+            setLoadState(STATE_LOADING);
+        } else if (loadState != STATE_NO_MORE) {
+            setLoadState(STATE_NORMAL);
         }
+    }
+
+    /**
+     * For callers that load on scroll and not on a tap: they should not start a request for the
+     * next page while this is true.
+     */
+    public boolean isNoMore() {
+        return loadState == STATE_NO_MORE;
     }
 
     /**
